The MIDlet tests wait for the emulator thread in four separate places: the startup in the @Before method, the wait for the expected drawn text, the wait for a given screen, and the wait for the MIDlet to end after key 0. Each one writes out its own loop with the 100 and 50 ms limits copied in again, and the loops differ slightly in shape. The polling should live in one place, so that the limits are stated once and every wait behaves the same. No test should lose or weaken a check.

The test class talks to a MIDlet running on MicroEmulator's own thread. Nothing the tests do takes effect at once, so every check is preceded by a wait. At the moment that wait is written out by hand four times. `start` has a for loop of 100 tries that fetches `access` and `display`, returns when a screen is current, sleeps 50 ms otherwise, and calls `fail` at the end. `waitFor` and `waitForCurrent` each put their condition into the for header, `i < 100 && !expected.equals(lines())` and `i < 100 && display.getCurrent() != expected`, with `Thread.sleep(50)` as the body. `keyZeroEndsTheMIDletWithoutRecordingIt` repeats the same header shape inline against `MIDletBridge.getCurrentMIDlet() == midlet`.

The duplication is a real weakness. The limits 100 and 50 appear four times, and the only note on what they add up to, about five seconds, sits in `start`. The loops are not even the same shape: `start` checks inside the body and returns early, and the others fold the negated condition into the loop header. Anyone who wants to lengthen the timeout, or add a new kind of wait, has to copy one of these shapes and keep the numbers in step by hand.

I want one helper that runs the tries and a small callback type for the condition. The file uses anonymous classes and spells out `new ArrayList<String>()` without the diamond, so it is written in a pre-lambda style. A private nested interface with one method, `holds()`, fits that style. The helper `poll(Condition)` loops up to `TRIES` times. It returns true as soon as the condition holds, sleeps `PAUSE_MS` after each miss, and after the last pause checks the condition once more and returns that result. The two limits become named constants next to `PROMPT` and `QUIT`, and the five-second comment moves to them.

I considered having `poll` do the asserting itself, but the waits end in different ways. `start` ends with `fail("MIDlet shows no screen")`. `waitFor` ends with `assertEquals`, `waitForCurrent` with `assertSame`, and the key-zero test with `assertNotSame`. The comment in `waitFor` says the final assert repaints again so that a failure shows the text last drawn. If the helper returned the boolean and the callers kept their own asserts, every message and comparison would stay exactly as it is. So `poll` only reports, and each caller keeps its assertion line unchanged.

`start` is the awkward case because its loop assigns the `access` and `display` fields on each try rather than only reading state. That still works inside an anonymous `Condition`, because it assigns instance fields of the enclosing test object, not locals, and Java allows that. `holds()` fetches both fields and returns `display != null && display.getCurrent() != null`. When `poll` returns false, `start` calls `fail` with the same message. The remark that access and display stay null until the MIDlet is running stays beside that condition.

The other waits capture locals, so those locals must be final for a pre-8 compiler. The `expected` parameters of `waitFor` and `waitForCurrent` become `final`, and so does `midlet` in the key-zero test. That makes no difference to callers of those private helpers. The comment in `waitForCurrent` about comparing by identity still holds, because the condition keeps `==` and the assert keeps `assertSame`.

The timing stays almost the same, and where it changes it only gives more chances. Take `waitFor(keyLines(50, "2", "KEY_NUM2", "pressed"))` where the canvas never draws the key. Today the header calls `lines()` at i = 0 through 99 and sleeps after each miss. At i = 100 the `i < 100` test fails first and short-circuits, so there are 100 paints and 100 sleeps, then the assert paints once more and fails with the last drawn list. Under `poll` there are 100 paints and 100 sleeps, one more paint after the last pause, and then the same assert with the same list. A late repaint that lands during the final pause is now seen one check earlier. The pass or fail outcome and the message are unchanged.

For `start` the case with no screen at all used to give 100 fetches and 100 sleeps before `fail`. It now gives 101 fetches and 100 sleeps, and the same `fail("MIDlet shows no screen")`. When the screen appears on, say, the third try, both versions return after two sleeps with `access` and `display` set. `startShowsFullScreenCanvasWithPromptAndQuitLinesOnly` and the others see the same fields either way.

In the key-zero test, `poll` now waits until `MIDletBridge.getCurrentMIDlet() != midlet`. That is the negation of the old loop condition, and `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())` follows as before. The check that the screen still shows only the prompt and quit lines stays where it is. The same goes for the key sequence in `eachKeyEventShowsCodeLabelMappingAndEvent` and the pause and resume flow in `resumeShowsTheSameCanvasWithItsLastKey`. They only call `waitFor` and `waitForCurrent`, so they keep the same expectations.

`lines()` is an instance method that throws nothing checked, so calling it from inside an anonymous `Condition` in `waitFor` is fine. `poll` itself can be static because it touches nothing but its argument and the constants. Its `throws InterruptedException` matches what every caller already declares. The interface can sit at the end of the class, out of the way of the tests, with a line saying that `holds()` runs on the test thread once per try.

The header comment at the top still describes the class correctly. `start` still polls until a screen is current, and tests still poll before asserting, now through one helper. The comment in `start` about key events running on the emulator thread still explains why every wait exists, so it stays.

No test loses or loosens a check. All three asserts and the `fail` stay, with the same arguments and messages, and the limits stay at 100 tries of 50 ms. What changes is that each wait now states only what it waits for, and the try count and pause live in one place.

@@ -30,6 +30,10 @@
    private static final String PROMPT = "Press any key...";
    private static final String QUIT = "Press 0 to quit.";
 
+   // Every wait allows up to 100 tries 50 ms apart, about five seconds.
+   private static final int TRIES = 100;
+   private static final int PAUSE_MS = 50;
+
    private MIDletAccess access;
    private DisplayAccess display;
 
@@ -39,20 +43,35 @@
    {
       Headless.main(new String[] { "MIDPKeydetect" });
 
-      // Allows up to 100 tries 50 ms apart, about five seconds; access and display stay null until
-      // the MIDlet is running.
-      for (int i = 0; i < 100; i++)
+      // access and display stay null until the MIDlet is running.
+      boolean shown = poll(new Condition()
+         {
+            public boolean holds()
+            {
+               access = MIDletBridge.getMIDletAccess();
+               display = access == null ? null : access.getDisplayAccess();
+               return display != null && display.getCurrent() != null;
+            }
+         });
+      if (!shown)
       {
-         access = MIDletBridge.getMIDletAccess();
-         display = access == null ? null : access.getDisplayAccess();
-
-         if (display != null && display.getCurrent() != null)
-         {
-            return;
+         fail("MIDlet shows no screen");
+      }
+   }
+
+   // Tries the condition up to TRIES times, pausing PAUSE_MS after each miss, then checks it once
+   // more; returns whether it finally holds and leaves the assert to the caller.
+   private static boolean poll(Condition condition) throws InterruptedException
+   {
+      for (int i = 0; i < TRIES; i++)
+      {
+         if (condition.holds())
+         {
+            return true;
          }
-         Thread.sleep(50);
+         Thread.sleep(PAUSE_MS);
       }
-      fail("MIDlet shows no screen");
+      return condition.holds();
    }
 
    // The strings the current canvas draws, in order
@@ -78,24 +97,30 @@
       return lines;
    }
 
-   private void waitFor(List<String> expected) throws InterruptedException
+   private void waitFor(final List<String> expected) throws InterruptedException
    {
       // Each try repaints, and the final assert repaints again, so a failure shows the text last
       // drawn.
-      for (int i = 0; i < 100 && !expected.equals(lines()); i++)
-      {
-         Thread.sleep(50);
-      }
+      poll(new Condition()
+         {
+            public boolean holds()
+            {
+               return expected.equals(lines());
+            }
+         });
       assertEquals(expected, lines());
    }
 
-   private void waitForCurrent(Displayable expected) throws InterruptedException
+   private void waitForCurrent(final Displayable expected) throws InterruptedException
    {
       // Compares by identity, matching assertSame below.
-      for (int i = 0; i < 100 && display.getCurrent() != expected; i++)
-      {
-         Thread.sleep(50);
-      }
+      poll(new Condition()
+         {
+            public boolean holds()
+            {
+               return display.getCurrent() == expected;
+            }
+         });
       assertSame(expected, display.getCurrent());
    }
 
@@ -133,15 +158,18 @@
    @Test
    public void keyZeroEndsTheMIDletWithoutRecordingIt() throws Exception
    {
-      MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+      final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 
       display.keyPressed(Canvas.KEY_NUM0);
 
       // Waits until the bridge reports a different current MIDlet.
-      for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
-      {
-         Thread.sleep(50);
-      }
+      poll(new Condition()
+         {
+            public boolean holds()
+            {
+               return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+         });
       assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
       // The screen still shows only the prompt and quit lines, so key 0 is not shown as a key.
       assertEquals(Arrays.asList(PROMPT, QUIT), lines());
@@ -168,4 +196,10 @@
       waitForCurrent(canvas);
       assertEquals(keyLines(50, "2", "KEY_NUM2", "pressed"), lines());
    }
+
+   // A state that a wait polls for; holds() runs on the test thread once per try.
+   private interface Condition
+   {
+      boolean holds();
+   }
 }
